The FL data access helper repeats the same building blocks in several places. The two public creation paths both build the attribute handler with a hand-typed separator character, and both carry an identical two-step catch that rethrows or wraps exceptions. The lookup of the instance type to create issues the same MQL query twice, once for the type and once for its parent, with the selectables and separator copied inline each time. Please consolidate this so each concern is stated once. The behaviour callers rely on must stay the same: returned ids, the chosen instance types, and exception codes and messages.

The class has two public entry families, `createReferenceItems` and `createInstance`, and both follow the same opening. Each constructs a `PLMAttributeHandler` from the caller's JSON and a type name, passing `null` and the literal `"\u0007"` as the last two arguments. Each then derives extension names and an attribute map from that handler. The constructor call is written out twice, with a different line wrapping each time. The separator character is a magic value with no name, and nothing in the code says it must match between the two paths. If someone changes it in one place, reference creation and instance creation would quietly start parsing attribute values differently.

Both public methods also end with the same pair of catch clauses. The first rethrows an `ENOXException` as it is, and the second wraps any other `Exception` into `new ENOXException(500, ex.getMessage(), ex)`. The pattern is fine, but having it twice means the 500 status and the message handling are defined twice. A single helper that takes the caught exception and returns an `ENOXException` lets each method end with one `catch (Exception ex) { throw asENOXException(ex); }`. The helper returns an existing `ENOXException` untouched and wraps anything else exactly as today. Because the helper checks `instanceof`, the earlier-clause precedence Java gave us is kept: a 400 from `validateAttributeMaxLength` still reaches the caller with its code and localized text.

The most awkward part is `getInstanceName`. It runs `print type $1 select $2 $3 dump $4` with the two property selectables and `"|"` for the source type. If the result is non-empty, it takes the first token of `StringUtil.split(result, "|")`. Otherwise it asks `BusMQL.getOOTBParentTypeName` for the parent. If that parent is non-empty and differs from the source type ignoring case, it repeats the whole query with the same selectables typed out a second time and the same split. The two branches differ only in the type name they pass. Any change to the selectables, say adding a third property, would have to be made twice, and the duplicated split-and-get(0) is easy to let drift.

I want one private helper that takes a type name, runs the query, and returns either the first declared token or `null` when the dump is empty. `getInstanceName` then reads as a short decision. It asks for the declared type of the source type. If nothing is declared and there is a distinct parent, it asks for the parent's. If either lookup produced something, that value replaces the `REL_LOGICAL_INSTANCE` default. The helper is called only inside the existing `try`, which catches `Exception` and rethrows `ENOXExceptionER`. So I can declare it `throws Exception` without changing which exception type leaves `getInstanceName`. The stray Javadoc that currently sits inside the method body moves above the method, where it actually documents something.

I considered a different shape for the lookup: a loop over a list holding the source type and then its parent. That would hide the rule that the parent is only consulted when it differs from the source type. It would also force a parent lookup to build the list even when the first query already answered, which today never happens. Two explicit calls to the helper keep the short-circuit and the equality guard exactly where they are.

To make the query itself say what it is, I name the pieces. These are the type-print pattern, the attribute-print pattern, the two property selectables, the `"|"` dump separator, and the `"\u0007"` value separator. The `"CustomFields"` key is read twice in a row in the openness post-processing loop, once for `containsKey` and once for `getJsonObject`, so it gets a constant too. `getAttributeMaxLength` also hard-codes `"|"` and its MQL pattern. It uses the same dump separator as the type lookup, so it switches to the shared constant rather than keeping a third copy.

For the handler I add a small factory method that takes the context, the JSON values and the type name. It fills in `null` and the named separator. Both creation paths call it inside their `try`, so whatever the constructor throws still goes through the same wrapping as before. I declare it `throws Exception` for the same reason as the lookup helper: both call sites catch `Exception`, and the constructor's checked exceptions are probably `MatrixException` or similar.

I looked at also merging `getExtensionNames` and `createAttributeMap` into one call that returns both. The results are applied to two different info classes, `FLReferenceInfo` and `FLInstanceInfo`, through their own setters, and `createInstance` modifies the map before validating it. A combined return type would need a new holder class for little gain, so those two calls stay as they are.

Here is a worked example for the instance-type lookup. Suppose the aggregated reference's type declares `IPML.KweNew_ReturnedType` as `MyLogInst` and the dump comes back as `MyLogInst|`. Today the first branch splits it and picks `MyLogInst`, and no parent query runs. With the helper, the first call returns `MyLogInst`, which is not `null`, so the parent branch is skipped and `MyLogInst` is used. Now take a type with no properties whose OOTB parent also declares nothing. Today the first query returns empty, the parent query returns empty, and `RFLVPMLogicalInstance` stays. With the helper both calls return `null` and the default stays. If the parent name equals the source type ignoring case, neither version issues a second query.

For exceptions, take a title longer than the configured maximum. `validateAttributeMaxLength` throws an `ENOXException` with code 400, `asENOXException` returns that same object, and the caller sees the 400 as before. If the corpus services throw, say, an `IllegalStateException` with message "no session", the old second clause produced `ENOXException(500, "no session", cause)`. The helper produces exactly that.

The edge cases to watch are the empty-string checks. The old code tests `ENOXMiscTools.isNullOrEmpty(result)` on the raw dump, and the helper applies the same test before splitting, so an empty dump still means "nothing declared". When the dump is non-empty, both versions run the identical `StringUtil.split(...).get(0)`, so whatever first token that yields, even an empty one, is used the same way. None of the public signatures change. Callers that use the short overloads and those passing a specialized type keep compiling and receive the same lists of physical ids.

A test should pin down the three outcomes of `getInstanceName`: a type that declares its own instance type, a type that inherits one from its OOTB parent, and a type where neither declares anything and the default is used. A test for `createReferenceItem` with an over-long `PLMEntity.V_Name` should assert that the 400 code and localized message come through unchanged. A test that forces an unexpected runtime failure should assert code 500 with the original message and cause.

@@ -48,6 +48,15 @@
     private static final String TYPE_LOGICAL_REFERENCE = "RFLVPMLogicalReference";
 
     private static final String MQL_PRINT_BUS_$1_SELECT_$2_DUMP = "print bus $1 select $2 dump";
+    private static final String MQL_PRINT_TYPE_$1_SELECT_$2_$3_DUMP_$4 = "print type $1 select $2 $3 dump $4";
+    private static final String MQL_PRINT_ATTRIBUTE_$1_SELECT_$2_DUMP_$3 = "print attribute $1 select $2 dump $3";
+    private static final String MQL_DUMP_SEPARATOR = "|";
+
+    private static final String SEL_RETURNED_TYPE = "property[IPML.KweNew_ReturnedType].value";
+    private static final String SEL_CREATE_INST_NAME = "property[CreateInstName].value";
+
+    private static final String ATTRIBUTE_VALUE_SEPARATOR = "\u0007";
+    private static final String KEY_CUSTOM_FIELDS = "CustomFields";
 
     private static final String SEL_REFERENCE_TITLE = "attribute[" + ATTR_REF_TITLE + "]";
     private static final String SEL_INSTANCE_TITLE = "attribute[" + ATTR_INS_TITLE + "]";
@@ -74,9 +83,7 @@
 
             List<FLReferenceInfo> referencePropertiesList = new ArrayList<>(itemValuesList.length);
             for (int i = 0; i < itemValuesList.length; i++) {
-                PLMAttributeHandler handler = new PLMAttributeHandler(ctx, itemValuesList[i], actualSpecializedType,
-                        null,
-                        "\u0007");
+                PLMAttributeHandler handler = newAttributeHandler(ctx, itemValuesList[i], actualSpecializedType);
                 List<String> extensionNames = getExtensionNames(handler);
                 Map<String, String> attributeValues = createAttributeMap(ctx, handler);
                 validateAttributeMaxLength(ctx, attributeValues, ATTR_REF_TITLE);
@@ -94,23 +101,17 @@
             if (opennessInstance != null) {
                 String asafAggregatingRefId = ENOXMiscTools.isNullOrEmpty(parentId) ? null : parentId;
                 for (int i = 0; i < itemValuesList.length; i++) {
-                    if (itemValuesList[i].containsKey(
-                            "CustomFields")) {
-                        JsonObject customAttributes = itemValuesList[i].getJsonObject(
-                                "CustomFields");
-                        opennessInstance.createLogicalReferencePostProcess(ctx,
-                                asafAggregatingRefId,
-                                referenceList.get(i),
-                                customAttributes);
+                    if (itemValuesList[i].containsKey(KEY_CUSTOM_FIELDS)) {
+                        JsonObject customAttributes = itemValuesList[i].getJsonObject(KEY_CUSTOM_FIELDS);
+                        opennessInstance.createLogicalReferencePostProcess(ctx, asafAggregatingRefId,
+                                referenceList.get(i), customAttributes);
                     }
                 }
             }
 
             return referenceList;
-        } catch (ENOXException ex) {
-            throw ex;
         } catch (Exception ex) {
-            throw new ENOXException(500, ex.getMessage(), ex);
+            throw asENOXException(ex);
         }
     }
 
@@ -148,9 +149,8 @@
                 return result;
             }
 
-            result = Integer.valueOf(ExpressionMQL.runMql(ctx,
-                    "print attribute $1 select $2 dump $3",
-                    new String[] { attributeName, "maxlength", "|" }));
+            result = Integer.valueOf(ExpressionMQL.runMql(ctx, MQL_PRINT_ATTRIBUTE_$1_SELECT_$2_DUMP_$3,
+                    new String[] { attributeName, "maxlength", MQL_DUMP_SEPARATOR }));
             xcrs.setCacheObject(contextX, attributeName + ".maxlength", result);
 
             return result;
@@ -166,11 +166,28 @@
         return extensionNames;
     }
 
+    /**
+     * Builds the attribute handler used by both reference and instance creation.
+     */
+    private static PLMAttributeHandler newAttributeHandler(Context ctx, JsonObject values, String typeName)
+            throws Exception {
+        return new PLMAttributeHandler(ctx, values, typeName, null, ATTRIBUTE_VALUE_SEPARATOR);
+    }
+
+    /**
+     * Keeps an ENOXException as is, wraps any other failure as an internal error.
+     */
+    private static ENOXException asENOXException(Exception ex) {
+        if (ex instanceof ENOXException) {
+            return (ENOXException) ex;
+        }
+        return new ENOXException(500, ex.getMessage(), ex);
+    }
+
     public static String createInstance(Context ctx, String specializedType, String aggregatingRefPhysicalId,
             String instancePhysicalId, JsonObject attributes) throws ENOXException {
         try {
-            PLMAttributeHandler handler = new PLMAttributeHandler(ctx, attributes, specializedType, null,
-                    "\u0007");
+            PLMAttributeHandler handler = newAttributeHandler(ctx, attributes, specializedType);
             List<String> extensionNames = getExtensionNames(handler);
             Map<String, String> attributeValues = createAttributeMap(ctx, handler);
             if (!attributeValues.containsKey(ATTR_INS_TITLE)) {
@@ -194,49 +211,44 @@
             String newInstancePhysicalId = instancePhysicalIds.get(0);
 
             return newInstancePhysicalId;
-        } catch (ENOXException ex) {
-            throw ex;
         } catch (Exception ex) {
-            throw new ENOXException(500, ex.getMessage(), ex);
-        }
-    }
-
+            throw asENOXException(ex);
+        }
+    }
+
+    /**
+     * Looks up the instance type declared on the given type, then on its OOTB parent type;
+     * falls back to the default logical instance type.
+     */
     private static String getInstanceName(Context ctx, String sourceType) throws ENOXException {
-        /**
-         * Looks up the instance type declared on the given type, then on its OOTB parent type;
-         * falls back to the default logical instance type.
-         */
         String instanceTypeToCreate = REL_LOGICAL_INSTANCE;
         try {
-            String pattern = "print type $1 select $2 $3 dump $4";
-            String[] arguments = new String[]{sourceType, 
-            	    "property[IPML.KweNew_ReturnedType].value", 
-            	    "property[CreateInstName].value", 
-            	    "|" };
-            String result = ExpressionMQL.runMql(ctx, pattern, arguments);
-
-            // There is a valid result
-            if (!ENOXMiscTools.isNullOrEmpty(result)) {
-                instanceTypeToCreate = StringUtil.split(result,
-                        "|").get(0);
-            } else {
+            String declaredType = getDeclaredInstanceType(ctx, sourceType);
+            if (declaredType == null) {
                 String parentType = BusMQL.getOOTBParentTypeName(ctx, sourceType);
-                if (ENOXMiscTools.isNullOrEmpty(parentType) == false && !sourceType.equalsIgnoreCase(parentType)) {
-                    result = ExpressionMQL.runMql(ctx, pattern, new String[] { parentType,
-                            "property[IPML.KweNew_ReturnedType].value", "property[CreateInstName].value",
-                            "|" });
-                    if (!ENOXMiscTools
-                            .isNullOrEmpty(result)) {
-                        instanceTypeToCreate = StringUtil.split(result,
-                                "|")
-                                .get(0);
-                    }
+                if (!ENOXMiscTools.isNullOrEmpty(parentType) && !sourceType.equalsIgnoreCase(parentType)) {
+                    declaredType = getDeclaredInstanceType(ctx, parentType);
                 }
+            }
+            if (declaredType != null) {
+                instanceTypeToCreate = declaredType;
             }
         } catch (Exception e) {
             throw new ENOXExceptionER(ctx, e);
         }
         return instanceTypeToCreate;
+    }
+
+    /**
+     * Returns the first instance type declared through the type properties, or null when none is declared.
+     */
+    private static String getDeclaredInstanceType(Context ctx, String typeName) throws Exception {
+        String result = ExpressionMQL.runMql(ctx, MQL_PRINT_TYPE_$1_SELECT_$2_$3_DUMP_$4,
+                new String[] { typeName, SEL_RETURNED_TYPE, SEL_CREATE_INST_NAME, MQL_DUMP_SEPARATOR });
+        if (ENOXMiscTools.isNullOrEmpty(result)) {
+            return null;
+        }
+        return StringUtil.split(result, MQL_DUMP_SEPARATOR).get(0);
     }
 
     private static Map<String, String> createAttributeMap(Context ctx, PLMAttributeHandler handler)
